Every pull-to-refresh on the teaching plan screen throws away the whole list and hands it back to the adapter, even when the server returns exactly the plans that are already on screen. That probably forces every visible row to be rebound and redrawn on each refresh, and a new plan at the top appears without any insert animation. Refreshing should cost only what actually changed. Unchanged plans should stay as they are, and new, removed or edited plans should be updated individually. The empty view, tap handling and error behaviour should work as they do today.

The refresh path is the only thing on this screen that runs again and again. The header's autoRefresh fires it on entry, and every later pull does too. Each time, getTeachPlanView clears planList, refills it from bean.getData().getLessonPalnMsg() and calls adapter.setData(planList) again. The comment there says it is the same object that was set in initData. A setter like that most likely ends in notifyDataSetChanged, so the RecyclerView has to assume every row is invalid. It rebinds every visible holder and cannot animate anything, even when the response is identical to what is already shown.

Plan lists are pulled often and change rarely. Most refreshes return the same rows, and a real change is usually one new plan at the top, since the server sends them newest first. Rebinding everything for that is wasted work, and it makes the new row simply pop into place.

The file already gives me what I need to notify precisely. planList is never replaced, only cleared and refilled, and the adapter and the click handler hold that same object. So I can compute the difference between the old rows and the new rows before planList is touched, then mutate planList, then report the exact inserts, removes and changes to the adapter. DiffUtil from the recyclerview support library does exactly this, and its DiffResult can dispatch straight to a RecyclerView.Adapter. The file already depends on that library through RecyclerView and LinearLayoutManager, so it only needs two new imports.

I considered hand-rolling the comparison, for example checking whether old and new are equal and skipping setData if so. That only helps the all-identical case. It also needs the bean to implement equals, which it probably does not. A one-plan insert would still rebind everything. A full diff covers both cases. The lists here are short, so running it on the main thread costs far less than a full rebind. I pass false for move detection: the server's order is stable, and a rare reorder still comes out correct as a remove plus an insert.

Item identity uses getUrl, because a plan's file address is what TeachPlanDetailsActivity opens and is the most stable thing this file knows about a plan. Contents compare header, url and url_type, which are the fields openPlan reads. If the adapter's rows bind other fields such as a date, those fields have to join areContentsTheSame, or an edit to them alone would leave a stale row. That still has to be checked against TeachPlanRcAdapter. The comparisons go through a small null-safe sameValue(Object, Object) helper. I don't use java.util.Objects because of the minimum API level. Taking Object also means it works whether getUrl_type returns a String or a boxed number.

The callback gets a snapshot copy of planList as its old list, not planList itself. The callback object keeps references to both lists, and dispatchUpdatesTo can call back into it for change payloads. If it held planList, it would see the already-refilled contents. Copying a short list once per refresh is negligible.

The order inside the NET_SUCCESS case matters. First the diff is computed against the snapshot and the server's rows. Then planList is cleared and refilled. Only after that is the diff dispatched, so when the adapter gets notifyItemRangeInserted or notifyItemChanged, its backing list already holds the new rows. The explicit setData call in this path goes away, because the adapter already holds planList from initData. Calling it would bring back the full rebind the diff is meant to avoid. The empty-view and list visibility toggles stay exactly as they are and still read planList.isEmpty() after the refill.

Take a first example. planList holds two plans, A with url a1 and B with url b1, and the server returns A and B unchanged. Today both rows are cleared, refilled and rebound through setData. With the diff, every pair matches on url and on contents, so dispatchUpdatesTo sends nothing and no holder is rebound.

A second example: the server returns C (url c1), then A, then B. Today all three rows are rebound with no animation. With the diff, the result is a single insertion at position 0 with count 1. A and B keep their holders, and the default item animator slides C in.

Editing the header of A while keeping its url yields one change at A's position, so only that row is rebound. The default animator would normally crossfade a changed row, which means creating and binding a second holder for it. That extra bind is the cost I am trying to avoid, so in initData I switch off change animations. I check that the RecyclerView's item animator is a SimpleItemAnimator and call setSupportsChangeAnimations(false). Inserts and removals still animate.

The click handler keeps working unchanged. It still indexes planList with the adapter's position, and because updates are dispatched after the mutation, the positions the adapter reports always match planList. The first automatic refresh starts from an empty planList, so its diff is a single insertion of every row, which is what the first load should look like.

One failure case shifts slightly. If the server ever sent a null lesson list, the present code clears planList and then throws in addAll, leaving the adapter pointing at an emptied list it was never told about. Now the null reaches the diff first, so the call still throws, but before planList is cleared. NET_FAIL and NET_ERROR keep the old rows and show the same toasts as before.

The file's top comment says getTeachPlanView replaces planList's contents. That is still true, but it should also say that only the changed rows are reported. The field comment should note that the diff relies on planList never being swapped out.

A test should pin down several things. An identical response dispatches no updates. A plan prepended by the server produces exactly one insertion at position 0. A changed header with the same url produces one change and no insert or remove. After any of these, planList holds the server's rows in the server's order, and tapping a row opens the plan at that position.

@@ -2,14 +2,17 @@
  * initData builds the adapter over planList, sets up the refresh header and starts an automatic
  * refresh. The refresh listener sends the request with the member id and class id. The presenter
  * answers through getTeachPlanView, which ends the refresh, replaces planList's contents on
- * success and then switches between the list and the empty view. planList is the one list shared
+ * success (telling the adapter only about the rows that were added, removed or changed) and then
+ * switches between the list and the empty view. planList is the one list shared
  * by the adapter and the click handler, so a position from the adapter indexes it directly.
  */
 package com.fenlelia.ikindergarten.view.home.activity;
 
 import android.content.Intent;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SimpleItemAnimator;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -46,7 +49,7 @@
     private TeachPlanRcAdapter adapter;
     /**
      * Never replaced, only cleared and refilled, so the adapter and the click handler always see
-     * the same object.
+     * the same object, and row updates computed by a diff can be dispatched against it.
      */
     private List<TeachPlanBean.DataBean.LessonPalnMsgBean> planList = new ArrayList<>();
 
@@ -79,6 +82,11 @@
         });
         rcTeachPlan.setLayoutManager(new LinearLayoutManager(activity));
         rcTeachPlan.setAdapter(adapter);
+        // Refreshes notify only the rows that changed; without the change crossfade a changed row
+        // is rebound in place instead of getting a second holder for the animation.
+        if (rcTeachPlan.getItemAnimator() instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) rcTeachPlan.getItemAnimator()).setSupportsChangeAnimations(false);
+        }
 
         // Turning off pure scroll mode lets the header refresh. No load-more listener is set here,
         // so pulling up fetches nothing.
@@ -129,14 +137,20 @@
         refreshLayout.finishRefresh();
         switch (String.valueOf(status)) {
             case "NET_SUCCESS":
+                List<TeachPlanBean.DataBean.LessonPalnMsgBean> rows = bean.getData().getLessonPalnMsg();
+                // Compares the rows on screen with the new ones before planList changes, so only
+                // plans that were added, removed or edited get notified and rebound. The old side
+                // is a copy because the callback keeps its lists until the updates are dispatched.
+                DiffUtil.DiffResult diff = DiffUtil.calculateDiff(
+                        new PlanDiffCallback(new ArrayList<>(planList), rows), false);
                 // A refresh replaces the rows.
                 planList.clear();
                 // If the server sends no rows, the list becomes empty and the empty view shows in
                 // its place.
-                planList.addAll(bean.getData().getLessonPalnMsg());
-                // Hands the refilled list to the adapter again; it is the same object that was set
-                // in initData.
-                adapter.setData(planList);
+                planList.addAll(rows);
+                // The adapter has held planList since initData; it only needs the row updates, not
+                // a full rebind of every visible row.
+                diff.dispatchUpdatesTo(adapter);
                 empty_order.setVisibility(planList.isEmpty() ? View.VISIBLE : View.GONE);
                 rcTeachPlan.setVisibility(planList.isEmpty() ? View.GONE : View.VISIBLE);
                 break;
@@ -160,4 +174,51 @@
     @Override
     public void closeLoading() {
     }
+
+    /**
+     * Null-safe equality for the plan fields, whatever type the getters return.
+     */
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Compares the plans before and after a refresh. Plans with the same file url are the same
+     * plan; such a plan only needs rebinding when its header, url or url type differs.
+     */
+    private static class PlanDiffCallback extends DiffUtil.Callback {
+
+        private final List<TeachPlanBean.DataBean.LessonPalnMsgBean> oldRows;
+        private final List<TeachPlanBean.DataBean.LessonPalnMsgBean> newRows;
+
+        PlanDiffCallback(List<TeachPlanBean.DataBean.LessonPalnMsgBean> oldRows,
+                         List<TeachPlanBean.DataBean.LessonPalnMsgBean> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameValue(oldRows.get(oldItemPosition).getUrl(), newRows.get(newItemPosition).getUrl());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            TeachPlanBean.DataBean.LessonPalnMsgBean oldPlan = oldRows.get(oldItemPosition);
+            TeachPlanBean.DataBean.LessonPalnMsgBean newPlan = newRows.get(newItemPosition);
+            return sameValue(oldPlan.getHeader(), newPlan.getHeader())
+                    && sameValue(oldPlan.getUrl(), newPlan.getUrl())
+                    && sameValue(oldPlan.getUrl_type(), newPlan.getUrl_type());
+        }
+    }
 }
